A merchant who wants to clear out several promotion products has to delete them one at a time, because a row tap always opens the product and the list can only drop one product per call. Please give the promotion list an optional selection mode that its owner switches on and off. While it is on, row taps mark or unmark products, marked rows stand out, and the add, share and delete buttons are inactive. The owner needs the marked products, word when their number changes, and a way to remove several at once and learn how many went. With the mode off, nothing changes.

The adapter has exactly one method for removing a given product today: deleteData takes a single Product, removes the first equal element from orders and calls notifyDataSetChanged. The tap handler on the row is just as narrow. It checks that listener is not null and calls onItemClick with the product, so a tap can only ever mean that the product was tapped. There is no state anywhere in these lines that could say a product is picked.

Take a list of ten products where the merchant wants the second, fifth and seventh gone. Under the present lines the owner has to call deleteData three times, and each call asks for a redraw. Nothing helps the merchant gather those three first. With the new lines the owner turns the mode on, three taps fill selected with three products, and one call to deleteDatas with them returns 3, leaves seven products in orders and asks for one redraw.

The owner could keep its own set of picked products and treat onItemClick as a toggle, but it would have no means of showing the marks, since the row views are filled in here. It would also have to guess when a tap is meant to open a product. The state belongs beside orders, because the same methods that change the list also have to keep the marks honest.

I want the mode to be something the owner starts, not a long press handled inside the adapter. PromotionFragment builds this adapter with an anonymous onPromotionListItemListener and knows nothing of selection, so a built-in gesture would put its users into a state that the screen has no buttons for. With selectionMode false by default, the row handler falls through to the same null check and the same onItemClick call as now.

For the same reason I leave onPromotionListItemListener without any new method. An extra abstract method there would break that anonymous class at compile time. A separate small interface, set through its own setter and allowed to stay null, tells an interested owner how many products are marked. That is enough to keep a title or a delete button up to date, and the products themselves come from getSelectedDatas.

A toggle should not go through notifyItemChanged. That would bind the row again, and since row images load asynchronously, a rebind probably restarts the image and flickers. The click handler already holds holderContent and data for the row it was installed on, so I can update the mark on those views directly through showSelection. The bind path calls the same helper, which means a recycled row always gets its look from the current state and never keeps the look of the product it showed before.

The handler calls toggleSelection first and showSelection second. The order matters a little: the owner is told about the new count inside the toggle and may react by leaving the mode, for example when the count returns to 0. Because showSelection reads selectionMode and selected afresh, it then paints the normal look and not a stale dimmed one.

For the look itself I avoid depending on drawables or layout ids that may not exist. Unmarked rows drop to an alpha of 0.5 while the mode is on, marked rows stay at 1, and the row's activated state is set too, so a background selector could respond to it later. The three action buttons are disabled and dimmed to 0.3. I prefer that to hiding them: if the layout already hides one of them, forcing it back to visible on leaving the mode would alter today's screen. It does assume that the layout leaves them enabled and opaque, which is probably so but worth a check.

Disabling the buttons also settles what a tap on them does. A disabled view that is clickable still swallows the touch on Android without firing its listener, so a stray tap on delete during selection neither deletes nor marks anything. That seems the least surprising result, and it keeps the individual button handlers out of this change.

The marks must not outlive the rows. setOrders swaps in the caller's list object, so I keep only those marks that are also in the new list and report a change if any went. If Product compares by identity, a reload with fresh objects clears the marks, which is the cautious outcome; if the same objects come back, the marks survive. deleteData likewise drops the mark of the product it removes. When selected is empty, both steps do nothing, so a caller that never enters the mode sees no difference.

deleteDatas returns the number of rows that really went, not the size of the input. The fragment computes a position from getDatas().size() plus removedCount, so a bulk removal has to feed an accurate number into that kind of sum. With seven rows left after three removals, 7 plus 3 still gives 10. If one of the three had already been taken out of the shared list from outside, the method would return 2 and the sum would not drift upward because of the missing one.

The input is copied before the loop. Without the copy, passing the result of getDatas straight back in would iterate over orders while removing from it, and that fails with a ConcurrentModificationException. getSelectedDatas hands out a copy as well, so an owner can hold on to it while the adapter's own marks change. A null or empty argument returns 0 and redraws nothing, and so does a list in which no product matches.

Equal products deserve a thought. Marks use the same equality as deleteData, so if two rows held equal products they would count as one mark, and a bulk removal of that mark would drop the first matching row only. That matches how single deletion behaves today, and I see no reason for the bulk form to be stricter. Switching the mode in either direction clears the marks, so a later session never starts with leftovers.

A test should pin down the default first: with the mode off, a row tap reaches onItemClick and marks nothing. Then, with the mode on, two taps on the same row should report counts of 1 and 0 and never reach onItemClick. A bulk removal of three out of ten should return 3 and leave seven in order, while one that includes an unknown product should not count it. Last, setOrders with a list lacking a marked product should drop that mark and report the new count, and leaving the mode should empty the selection.

@@ -4,6 +4,9 @@
  * delete taps go to a listener supplied by the owner. Callers replace the list with setOrders,
  * append pages with addMoreDatas and drop single rows with deleteData, and each of these notifies
  * the view. Row images load asynchronously and are matched back to their row through a view tag.
+ * The owner can switch on a selection mode, in which a row tap marks the product instead of
+ * reaching the listener and the add, share and delete buttons are disabled. Several products can
+ * then be dropped together with deleteDatas.
  */
 package cn.rallenex.shop.administrationshop.preview.promotion;
 
@@ -50,6 +53,24 @@
     private Context context;
     private onPromotionListItemListener listener;
 
+    /**
+     * Opacity of a row that is not marked while selection mode is on.
+     */
+    private static final float UNMARKED_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of the add, share and delete buttons while selection mode is on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
+    /**
+     * While true, a row tap marks or unmarks its product. Off until the owner asks for it.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked products in the order they were tapped. Always empty outside selection mode.
+     */
+    private final List<Product> selected = new ArrayList<>();
+    private onPromotionSelectionListener selectionListener;
+
     public PromotionAdapter(Context context, onPromotionListItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -62,6 +83,9 @@
         if (datas != null && !datas.isEmpty()) {
             orders = datas;
             notifyDataSetChanged();
+            // Marks on products that are not in the new list are dropped.
+            if (selected.retainAll(datas))
+                notifySelectionChanged();
         }
     }
 
@@ -81,11 +105,92 @@
             // unchanged but the view still redraws.
             orders.remove(data);
             notifyDataSetChanged();
-        }
+            if (selected.remove(data))
+                notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes several products with one redraw and returns how many rows really went. Products
+     * that are not in the list are not counted.
+     */
+    public int deleteDatas(List<Product> datas) {
+        if (datas == null || datas.isEmpty())
+            return 0;
+        // Copied first, because the caller may pass the list returned by getDatas.
+        List<Product> targets = new ArrayList<>(datas);
+        int removed = 0;
+        for (Product data : targets) {
+            if (orders.remove(data))
+                removed++;
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        if (selected.removeAll(targets))
+            notifySelectionChanged();
+        return removed;
     }
 
     public List<Product> getDatas() {
         return orders;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the marks start out empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        boolean hadMarks = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadMarks)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it while the marks change.
+     */
+    public List<Product> getSelectedDatas() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setSelectionListener(onPromotionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
+    private void toggleSelection(Product data) {
+        if (!selected.remove(data))
+            selected.add(data);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the look of a row from the current mode and marks. Used on every bind and after a
+     * toggle, where a full rebind would load the row image again.
+     */
+    private void showSelection(ViewHolderActivity holder, Product data) {
+        boolean marked = selected.contains(data);
+        holder.llLay.setActivated(marked);
+        holder.llLay.setAlpha(selectionMode && !marked ? UNMARKED_ROW_ALPHA : 1f);
+        showAction(holder.llAdd);
+        showAction(holder.llShare);
+        showAction(holder.llDelete);
+    }
+
+    private void showAction(View action) {
+        action.setEnabled(!selectionMode);
+        action.setAlpha(selectionMode ? DISABLED_ACTION_ALPHA : 1f);
     }
 
     @Override
@@ -123,6 +228,7 @@
                     });
                 }
             }
+            showSelection(holderContent, data);
             holderContent.tvName.setText(data.ProductName);
             // The price number is turned into text and formatted through the productprice string
             // resource.
@@ -134,6 +240,11 @@
             holderContent.llLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(data);
+                        showSelection(holderContent, data);
+                        return;
+                    }
                     if (listener != null)
                         listener.onItemClick(data);
 
@@ -233,7 +344,15 @@
     }
 
     /**
+     * Optional; told the number of marked products whenever the marks change.
+     */
+    public interface onPromotionSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Implemented by the adapter's owner; each method receives the product of the tapped row.
+     * Not called for taps made in selection mode.
      */
     public interface onPromotionListItemListener {
         void onItemClick(Product data);
